The information article list loses its place when pull-to-refresh and load-more overlap. A late page from before a refresh can be appended to the new list, a page can be skipped, and a refresh that never answers leaves the next scroll fetching page 2 again. Articles published between two page requests also show up twice.

Each article should appear once, and paging should always continue from the list on screen. Until a refresh answers, the old list should stay usable, and the pull indicator should stop only for a first-page reply. If a full page brings nothing new, paging should end until the next refresh.

The paging state here is spread over three fields, cur, tagerSize and dataBeans, and the callbacks change them at different moments. onRefresh sets cur back to 1 before anything is known about the reply. onLoadMoreRequested raises cur before its page has arrived. tagerSize and dataBeans only move in onSuccess. So between a request and its reply, cur describes what has been asked for, while the rest describes what is on screen, and nothing keeps the two in step.

The only protection against late replies is the check that drops a page when requestPage is neither 1 nor equal to cur. It works while cur is still 1 after a refresh. It stops working as soon as the refreshed list itself pages on, because cur is then 2 again and a page number alone cannot say which list it was requested for.

A concrete run shows it. Page 2 is in flight with cur at 2, the user pulls, cur becomes 1, and the new first page arrives with 30 rows. The user scrolls, tagerSize equals page, cur becomes 2 and a second page 2 goes out. If the first page 2 reply lands now, requestPage is 2 and cur is 2, so it is appended to a list it was never meant for. If the second one follows while cur is still 2, it is appended as well, and the same stretch of articles is there twice.

The opposite fault is a hole. Suppose a refresh is pending, so cur is 1, and tagerSize is still 30 from the old list. A load-more moves cur to 2 and fetches page 2. If that reply comes first it extends the old list, and then the first-page reply replaces everything. The next load-more moves cur to 3, so page 2 of the fresh list is never requested.

A third case needs no race at all. With three pages shown and cur at 3, a pull sets cur to 1. If no reply ever comes, the three pages stay on screen, but the next load-more goes to page 2 and appends rows that are already there. The cause is the same in all three: the position moves on intent rather than on result.

I therefore want the position to move only when a reply is applied. A small inner class, ListProgress, holds how many pages the shown list contains, whether more may follow, and the number of the first-page request the list was built from. The page to ask for is always loadedPages plus one. There is no counter left to reset on a pull, so onRefresh simply asks for the first page and leaves the rest alone.

Each first-page request gets a rising number from startRefresh, and a later page carries the number of the list it extends. A first page is accepted when its number is higher than the one shown. A later page is accepted only when its number equals the one shown and it is exactly the next page. In the first run above, the old page 2 carries 1 while the shown list carries 2, so it is dropped, and the new page 2 carries 2 and is appended.

The obvious alternative is to refuse load-more while a refresh is outstanding. I decide against it because the callback in getNet implements only onSuccess. A flag raised at the pull and lowered in onSuccess would stay up for good after a refresh that never succeeds, and the list could not page any more. With numbered lists, nothing has to be undone when a reply fails to come: the three-page list goes on to page 4.

One behaviour does shift with this. Today a page in flight when the user pulls is dropped if it returns while cur is still 1. Under the new rule it is still appended, because the old list is still the one on screen and the page belongs to it. The refreshed first page then replaces the whole list, and loadedPages goes back to 1 with it, so the hole from the second run closes too: the next request is for page 2.

Repeated articles also have a cause that no ordering rule cures. The request sends only currentPage and pageSize, so the pages probably shift when something is published. If page 1 ends with article 71 and one new article is put in front, page 2 starts with 71 again, and today it is shown twice. I keep the trace ids of the shown list and pass on only rows whose id is new. The id is turned into text the same way the tap handler does it, so its declared type does not matter. This does rely on every article having its own id, which the detail link probably needs as well.

Whether more rows may follow has to be judged on the reply as received, not on what is left after filtering. In the example the reply has 30 rows and 29 remain; comparing 29 with page would end the list early. There is one exception: a full page in which every row is already shown. Going on from there could keep requesting without ever adding a row, for instance if the server answers past the end with its last page again. I end paging in that case. The cost is that a list overtaken by a whole page of new articles stops until the next pull, which is when it needs a refresh anyway.

The pull indicator needs care as well. At present finishRefresh runs for any reply that passes the check, so a load-more reply can stop the indicator while the first page is still on its way. I tie it to first-page replies, including one that is then dropped as outdated. The consequence is that after a refresh without a reply, a later page no longer happens to clear the indicator. What HttpHelp does on failure still has to be checked, but clearing it by accident is not something I want to keep.

dataBeans has no role left after this. Its null check becomes a check for loadedPages being 0, the adapter can start without a list, and the tap handler can ask the adapter for the row at that position, which is the row the user sees. getNet stays public without arguments and now always means the first page; the private overload carries the list number and page. FindFragment only starts the screen through an Intent, so it is not affected.

A test should feed replies in a chosen order and look at the rows and the requested pages. It should pin the old page 2 arriving after a refreshed list has asked for its own, page 2 arriving before a pending first page, and a refresh that never answers followed by a load-more. For filtering, it should cover a 30-row page with one repeat, which keeps paging, and a 30-row page of repeats only, which ends it. A 12-row first page must still end paging, and an empty one must still bring up the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of information articles. onCreate binds the views, sets up the list and
- * fetches page 1. Pull-to-refresh resets to page 1, and the adapter's load-more callback advances
- * the page. getNet posts pages of 30 rows; each reply either replaces the list (page 1) or is
- * appended to it. The fields cur, tagerSize and dataBeans are shared by these callbacks and decide
- * whether another page is requested. Tapping a row opens its detail page in the web screen, with
+ * fetches page 1. Pull-to-refresh asks for page 1 again, and the adapter's load-more callback asks
+ * for the page after the last one shown. getNet posts pages of 30 rows; each reply replaces the
+ * list (page 1), extends it, or is dropped when it belongs to an older list. ListProgress keeps
+ * what these callbacks share. Tapping a row opens its detail page in the web screen, with
  * the row's id carried in the URL.
  */
 package fkg.client.side.ui.main.find;
@@ -35,30 +35,27 @@
 import fkg.client.side.activity.R;
 import fkg.client.side.model.FindINformationMessageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/find/FindINformationMessageListActivity")
 public class FindINformationMessageListActivity extends BaseHeadActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener
 {
     /**
-     * cur is the next page to request, starting at 1. page is the row count sent as pageSize.
-     * tagerSize is the row count of the last applied reply; a reply of exactly page rows is taken
-     * to mean more rows may follow.
-     */
-    private int cur=1,page=30,tagerSize;//当前数量
+     * page is the row count sent as pageSize; a reply of exactly page rows is taken to mean more
+     * rows may follow.
+     */
+    private final int page=30;
+    private final ListProgress progress = new ListProgress();
     private MessageAdapter gAdapter;
 
     @BindView(R.id.base_list)
     RecyclerView mList;
     @BindView(R.id.base_refresh)
     SmartRefreshLayout mRefresh;
-
-    /**
-     * Null until the first page arrives; after that, it holds the page-1 list handed to the
-     * adapter, and onItemClick reads rows from it by position.
-     */
-    private List<FindINformationMessageBean.DataBean> dataBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -87,57 +84,59 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout){
-        cur=1;
+        // The shown list and its paging stay as they are until the new first page is in.
         getNet();
     }
 
     @Override
     public void onLoadMoreRequested(){
         // No page has been applied yet, so there is nothing to page beyond.
-        if ( dataBeans==null){
+        if (progress.loadedPages==0){
             return;
         }
-        // For example, a reply of 30 rows moves cur from 1 to 2 and fetches again, while a reply
-        // of 12 rows ends paging in the adapter.
-        if (tagerSize==page){
-            cur++;
-            getNet();
+        // For example, a first page of 30 rows leads to a request for page 2, while one of 12
+        // rows ends paging in the adapter.
+        if (progress.mayHaveMore){
+            getNet(progress.shownRefresh,progress.loadedPages+1);
         }else {
             gAdapter.loadMoreEnd();
         }
     }
 
     /**
-     * Requests page cur with page rows; the requested page decides in onSuccess whether the
-     * result replaces or extends the list.
+     * Requests the first page; its reply replaces the list.
      */
     public void getNet(){
-        // Captured so the callback knows which page this reply belongs to, even if cur changes
-        // before the reply returns.
-        final int requestPage = cur;
+        getNet(progress.startRefresh(),1);
+    }
+
+    /**
+     * Requests requestPage with page rows. refresh is the number of the first-page request whose
+     * list this page belongs to; onSuccess uses both to tell whether the reply is still wanted.
+     */
+    private void getNet(final int refresh,final int requestPage){
         HashMap map = new HashMap();
-        map.put("currentPage", cur+"");
+        map.put("currentPage", requestPage+"");
         map.put("pageSize", page+"");
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/right/touch/trace/information/query/list"), map,new HttpCallback<FindINformationMessageBean>(){
             @Override
             public void onSuccess(FindINformationMessageBean mFindINformationMessageBean){
-                // A later page that a refresh has overtaken is dropped.
-                if (requestPage!=1 && requestPage!=cur){
-                    // For example, after load-more asks for page 3, a pull refresh sets cur back
-                    // to 1. The page-3 reply then has 3 != 1 and 3 != cur, so it is ignored.
+                if (requestPage==1){
+                    mRefresh.finishRefresh();
+                }
+                // A page of a list that is no longer shown, or one already in it, is dropped.
+                if (!progress.accepts(refresh,requestPage)){
                     return;
                 }
-                mRefresh.finishRefresh();
-                tagerSize=mFindINformationMessageBean.getData().size();
+                List<FindINformationMessageBean.DataBean> rows = progress.apply(refresh,requestPage,mFindINformationMessageBean.getData());
                 if (requestPage==1){
-                    dataBeans = mFindINformationMessageBean.getData();
-                    gAdapter.setNewData(dataBeans);
+                    gAdapter.setNewData(rows);
                     // A first page with no rows swaps in the empty-content layout.
-                    if (dataBeans.isEmpty()){
+                    if (rows.isEmpty()){
                         gAdapter.setEmptyView(R.layout.empty_content);
                     }
                 }else {
-                    gAdapter.addData(mFindINformationMessageBean.getData());
+                    gAdapter.addData(rows);
                     gAdapter.loadMoreComplete();
                 }
             }
@@ -146,14 +145,61 @@
     }
 
     /**
+     * Where the shown list stands. Only an applied reply moves it, so a request that is never
+     * answered leaves the list able to carry on from where it is.
+     */
+    private class ListProgress {
+        // Number of the latest first-page request, and of the one the shown list came from.
+        private int lastRefresh,shownRefresh;
+        // Pages in the shown list; 0 until the first page arrives.
+        private int loadedPages;
+        private boolean mayHaveMore;
+        private final Set<String> shownIds = new HashSet<>();
+
+        int startRefresh(){
+            return ++lastRefresh;
+        }
+
+        /**
+         * A first page must be newer than the shown list; a later page must be the next one of
+         * that same list.
+         */
+        boolean accepts(int refresh,int requestPage){
+            if (requestPage==1){
+                return refresh>shownRefresh;
+            }
+            return refresh==shownRefresh && requestPage==loadedPages+1;
+        }
+
+        /**
+         * Records an accepted reply and returns its rows without the articles already shown.
+         */
+        List<FindINformationMessageBean.DataBean> apply(int refresh,int requestPage,List<FindINformationMessageBean.DataBean> rows){
+            if (requestPage==1){
+                shownIds.clear();
+            }
+            List<FindINformationMessageBean.DataBean> fresh = new ArrayList<>();
+            for (FindINformationMessageBean.DataBean row : rows){
+                if (shownIds.add(row.getTraceId()+"")){
+                    fresh.add(row);
+                }
+            }
+            shownRefresh=refresh;
+            loadedPages=requestPage;
+            // Counted before filtering; a full page of nothing but repeats ends paging.
+            mayHaveMore=rows.size()==page && !fresh.isEmpty();
+            return fresh;
+        }
+    }
+
+    /**
      * 适配器
      */
     private class MessageAdapter extends BaseQuickAdapter<FindINformationMessageBean.DataBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         MessageAdapter(){
-            // dataBeans is still null here; rows reach the adapter through setNewData once the
-            // first page loads.
-            super(R.layout.item_find_message, dataBeans);
+            // Rows reach the adapter through setNewData once the first page loads.
+            super(R.layout.item_find_message);
             setOnItemClickListener(this);
         }
 
@@ -170,7 +216,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter,View view,int position){
 
-            String urlString = BaseUrl.getSuYuanNewsUrl(dataBeans.get(position).getTraceId()+""); //跳转新闻详情
+            String urlString = BaseUrl.getSuYuanNewsUrl(getItem(position).getTraceId()+""); //跳转新闻详情
             ARouter.getInstance().build("/ui/WebActivity").withString("webUrl",urlString).navigation();
         }
 
